The rounded image drawable can only paint the picture itself. A photo whose edges are close to the background colour loses its rounded outline, and the only remedy is to stack another shape over it and keep its radius matched by hand. Let callers ask for an outline of a chosen width and colour. It should lie inside the drawable's bounds over the picture's outer strip, follow the rounded corners at any width, and obey the drawable's alpha and colour filter. Without such a request, everything must look as it does today.

The drawable has exactly one thing to paint. draw makes a single drawRoundRect call with drawRect, cornerRadius and the shader paint, and the header comment says as much: draw only paints drawRect with the corner radius. The visible shape is therefore only as clear as the contrast between the picture's edge pixels and whatever lies behind the view.

That is the gap. A white product photo on a white screen has rounded corners that nobody can see. A caller can lay a second shape on top, but that shape has to know the radius, and the radius here is changeable: setCornerRadius can be called at any time. AdaptImageView, which builds these drawables, does set several different radii, some derived from a quarter of the bitmap's size. Since the drawable already holds the rectangle and the radius, the outline belongs here.

The obvious way is a second paint in STROKE style and another drawRoundRect on a rectangle inset by half the width. I decide against it because it goes wrong when the outline is thick compared with the corner. With radius 4 and width 10, the centre line would need radius 4 minus 5, which can only become 0. A stroke around a square-cornered rectangle has square outer corners by default, so it would stick out past the rounded picture.

Filling a ring avoids this. I build a path from two rounded rectangles with the even-odd rule: the outer one is drawRect with cornerRadius, precisely the shape the picture is drawn with, and the inner one is inset by the width with its radius reduced by the same amount, never below 0. The outer edge then matches the picture whatever the width, and only the inner edge turns square once the width exceeds the radius.

Take bounds of 100 by 100, radius 20 and an outline of 4. Today draw yields just the picture with corners of radius 20. With the ring, the picture is still drawn in the same way, and over it goes a band between the outer rectangle and an inner one from 4 to 96 on both axes with radius 16. With radius 4 and width 10, the inner rectangle runs from 10 to 90 with radius 0, while the outer corners keep their radius of 4.

A very wide outline needs a decision. At width 60 in the same bounds, insetting gives a left edge of 60 and a right edge of 40, so the inner rectangle counts as empty. In that case I leave it out, and the whole rounded shape is filled with the outline colour, which is the natural limit of a growing band. Without the check, the inverted rectangle could cut an odd hole in the middle.

The radius may also be larger than half the shorter side. The platform scales such radii down to fit, for the canvas call and for paths alike, as far as I know. Reducing the inner radius by the width keeps the two curves concentric there as well: an outer radius that reaches half the side leaves an inner one that reaches half the inner side. So a circular avatar should get a band of even thickness.

The path depends on the bounds, the radius and the width, so it has to be rebuilt when any of them changes. In onBoundsChange I do it after updateShaderMatrix, because that method probably brings drawRect in line with the bounds, and the ring must be made from the fresh rectangle. setCornerRadius gets a rebuild as well, otherwise the picture would take the new radius and the outline would keep the old one. Building the path on those occasions also spares draw from allocating anything per frame. If the outline is chosen before there are bounds, drawRect is empty, the path stays empty, and the first bounds change fills it in.

Alpha is the subtle part. Setting the alpha on the outline's paint replaces the alpha of its colour instead of combining with it. For the half-transparent black 0x80000000 and a drawable alpha of 255, a plain forward would make the outline solid black. So I keep the requested colour in a field and multiply: 128 times 255 over 255 stays 128, and with a drawable alpha of 128 the result is 64. The picture's paint already stores the current drawable alpha, so I read it from there. That also makes the order of calls irrelevant, as choosing a colour after setAlpha goes through the same computation.

The colour filter is simpler. setColorFilter currently passes the filter to the picture's paint alone, and it should reach the outline's paint too, so that a greyed or tinted drawable does not keep a bright rim. Choosing a new colour does not touch the filter on that paint, so nothing has to be reapplied.

I let the outline cover the outermost strip of the picture instead of shrinking the picture to make room. Shrinking would change how the bitmap is mapped and would alter the crop merely because an outline is present. The cost is that a translucent outline shows the picture beneath it, which I think is what people expect of an overlay. By default the width is 0, the path is empty and draw makes only its present call, so existing callers get the same pixels. A width of 0 or less also turns the outline off again. The header comment has to mention the outline, since its last sentence would otherwise become false.

A test should draw onto a bitmap-backed canvas. It should check that nothing differs without an outline, that a pixel inside the band has the chosen colour while the centre still shows the picture, and that the extreme corner pixel stays transparent when the width exceeds the radius. It should also change the radius and the bounds after choosing an outline, and call setAlpha both before and after picking a translucent colour, expecting the same result. A width above half the side should give a filled rounded shape.

@@ -1,17 +1,20 @@
 /*
  * Draws a bitmap clipped to a rounded rectangle by filling that rectangle with a BitmapShader
  * paint. The shader's matrix maps the bitmap into the current bounds and is rebuilt whenever the
- * bounds or scale type change: CENTER_CROP center-crops and any other type stretches. draw only
- * paints drawRect with the corner radius.
+ * bounds or scale type change: CENTER_CROP center-crops and any other type stretches. draw paints
+ * drawRect with the corner radius and then, if a border is set, fills a ring along the inside of
+ * its edge. The ring is a path rebuilt whenever the bounds, corner radius or border change.
  */
 package com.selmelia.andframe.bigapple.bitmap.extend;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.ColorFilter;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
 import android.graphics.RectF;
@@ -36,6 +39,20 @@
     private float cornerRadius;
     private ImageView.ScaleType scaleType = ImageView.ScaleType.FIT_XY;
 
+    private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Empty while there is no border to draw.
+     */
+    private final Path borderPath = new Path();
+    /**
+     * Defaults to 0, which draws no border.
+     */
+    private float borderWidth;
+    /**
+     * The color as requested, before the drawable's own alpha is applied to it.
+     */
+    private int borderColor = Color.TRANSPARENT;
+
     public RoundedDrawable(Bitmap bitmap) {
         this.bitmap = bitmap;
         // CLAMP repeats edge pixels wherever the mapped bitmap does not cover drawRect.
@@ -45,6 +62,22 @@
 
     public void setCornerRadius(float cornerRadius) {
         this.cornerRadius = cornerRadius;
+        updateBorderPath();
+        invalidateSelf();
+    }
+
+    /**
+     * Draws a border over the outer strip of the image, inside the bounds and along the rounded
+     * corners.
+     *
+     * @param width border width in pixels; 0 or less removes the border
+     * @param color border color, whose alpha is combined with the drawable's alpha
+     */
+    public void setBorder(float width, int color) {
+        borderWidth = width;
+        borderColor = color;
+        updateBorderPath();
+        updateBorderPaint();
         invalidateSelf();
     }
 
@@ -61,6 +94,32 @@
     protected void onBoundsChange(Rect bounds) {
         super.onBoundsChange(bounds);
         updateShaderMatrix();
+        // Uses drawRect, so it has to follow updateShaderMatrix.
+        updateBorderPath();
+    }
+
+    private void updateBorderPath() {
+        borderPath.reset();
+        if (borderWidth <= 0 || drawRect.isEmpty()) {
+            return;
+        }
+        // A filled ring keeps the outer edge on the image's own corners even when the border is
+        // wider than the corner radius, where a stroke would get square outer corners.
+        borderPath.setFillType(Path.FillType.EVEN_ODD);
+        borderPath.addRoundRect(drawRect, cornerRadius, cornerRadius, Path.Direction.CW);
+        RectF inner = new RectF(drawRect);
+        inner.inset(borderWidth, borderWidth);
+        // A border too wide to leave an opening fills the whole shape.
+        if (!inner.isEmpty()) {
+            float innerRadius = Math.max(0f, cornerRadius - borderWidth);
+            borderPath.addRoundRect(inner, innerRadius, innerRadius, Path.Direction.CW);
+        }
+    }
+
+    private void updateBorderPaint() {
+        borderPaint.setColor(borderColor);
+        // Paint.setAlpha replaces the color's alpha, so multiply the two first.
+        borderPaint.setAlpha(Color.alpha(borderColor) * paint.getAlpha() / 255);
     }
 
     private void updateShaderMatrix() {
@@ -91,6 +150,9 @@
     @Override
     public void draw(Canvas canvas) {
         canvas.drawRoundRect(drawRect, cornerRadius, cornerRadius, paint);
+        if (!borderPath.isEmpty()) {
+            canvas.drawPath(borderPath, borderPaint);
+        }
     }
 
     @Override
@@ -106,12 +168,14 @@
     @Override
     public void setAlpha(int alpha) {
         paint.setAlpha(alpha);
+        updateBorderPaint();
         invalidateSelf();
     }
 
     @Override
     public void setColorFilter(ColorFilter colorFilter) {
         paint.setColorFilter(colorFilter);
+        borderPaint.setColorFilter(colorFilter);
         invalidateSelf();
     }
 
